Damage zones placed on a map cannot be controlled by event scripts. Any action sent to one is ignored and reported as unused, so a script has no way to shut a hazard off, for example after a switch is pulled, or to turn it back on later. Hazards should accept the same on, off and toggle actions that countdown platforms and quest trigger areas already accept, and report when they are used. A switched-off hazard should deal no damage and should not be drawn. When switched back on, it should restart its animation and hurt the player where it currently stands.

Today a kind 17 object does all its work in checkTrigger: if findZone returned a zone, it calls zone.applyDamage on every update. handleAction has no case for 17, and its comment says kinds 17 and 55 always return false. So a scripted action aimed at a hazard falls through the switch, nothing changes and the caller is told the action was not used. EventScript ORs these results into its hit flag, so a script that targets a hazard never counts as having hit anything.

The machinery to switch an object off already exists. handleMode handles mode 1 (activate when inactive), mode 2 (deactivate when active) and mode 3 (toggle, always handled), and update skips checkTrigger and the animation step entirely while active is false. Countdown platforms and trigger areas reach it directly from handleAction. A hazard that is simply deactivated would therefore stop calling applyDamage without any change to checkTrigger. The gap is that nothing routes hazard actions to handleMode.

Routing kind 17 straight to handleMode, as kinds 1 and 12 do, would stop the damage but leave two rough edges. paint draws every kind except 14, 12 and 22 through Actor.paint, so an inactive hazard would still be drawn, frozen on whatever frame it had when update stopped. A player cannot tell a harmless hazard from a live one. The zone's area is also only set once, in onEnter, from getBounds after moveToPoint. I want switching back on to set it again from the hazard's current bounds, so the damage rect always matches where the hazard stands when it comes back.

So I am adding a small private method next to handleAreaLock. It calls handleMode and, only when that reports a change and the object is now active, calls setAction((byte)1) and, if the zone is not null, zone.setArea(getBounds()), the same two steps onEnter uses for kind 17. applyAction for kind 17 maps action 1 to mapIndex(0), so the animation restarts from frame slot 0, probably even though the state was already 1. That still has to be checked in setAction, but the re-arm is harmless either way. handleAction gets a case 17 that returns this method's result, and its comment now says only kind 55 and unlisted kinds always return false.

For drawing, paint returns early when kind is 17 and active is false. I am deliberately not inventing an "off" frame. applyAction for 17 only defines slot 0, and I have no grounds to assume the art holds another one. Hiding the sprite is the one visual cue I can give safely. Inactive countdown platforms keep being drawn as before, because the early return tests kind 17 only.

I also considered disabling the TriggerZone itself instead of the object, but the only flag this class touches is flags[6], the latch for kinds 12 and 14, and I do not know what the others mean. Deactivating the object keeps everything within code I can read. It also means the existing comment in checkTrigger stays true: damage is applied every update while the object is active. I only extend that comment to say that switching the hazard off is what stops it.

Here is an example with a hazard whose offset is 5 and whose zone was found. Today, action 2 returns false, active stays true and applyDamage keeps running every update. After the change, action 2 returns true and active becomes false. update skips checkTrigger, so there is no damage, and paint draws nothing. A second action 2 returns false because nothing changed. Action 1 then returns true, sets active, calls setAction(1), which picks frame mapIndex(0) = 0 + 5 − 1 = 4, and copies getBounds into the zone's area. Action 3 on a live hazard turns it off and returns true, with no re-arm because active is now false. Action 4 returns false, as handleMode's default does.

Edge cases: a hazard whose zone is null still toggles, and the null check guards the setArea call just as onEnter does. A hazard switched off before a later onEnter stays off, since case 17 in onEnter does not touch active, unlike kind 1 with repeat. I think that is the right reading of a script's intent. No stored format changes, because nothing new is read from the stream. The create methods and the constructor stay as they are, and hazards still start active.

Callers notice two things, and both are the point of the task. handleAction on a hazard can now return true for modes 1 to 3, and an inactive hazard is no longer painted. A subclass such as CharacterScreen overrides applyAction and checkTrigger but probably uses its own kind, so the kind 17 checks should not affect it. The class header comment and the doc on active are updated to mention the switch.

A test should pin down several things: the return values for modes 1, 2 and 3 on active and inactive hazards; that applyDamage is not reached through update while switched off; that paint skips Actor.paint only for an inactive kind 17 and not for an inactive kind 1; that re-enabling resets the zone area to getBounds; and that a null zone does not throw.

@@ -5,8 +5,9 @@
  * it reads the kind-specific record with the points, pointIndex and zone ids that onEnter needs.
  * onEnter turns the points into screen positions and places the object or sizes its TriggerZone.
  * After that, update calls checkTrigger each frame while the object is alive, visible and active,
- * and handleAction answers scripted actions. All instances share one GameController, and they
- * write flags[6] on the zones it hands out.
+ * and handleAction answers scripted actions, including the ones that switch a damage zone off and
+ * back on. All instances share one GameController, and they write flags[6] on the zones it hands
+ * out.
  */
 package game;
 
@@ -48,6 +49,7 @@
    protected boolean hidden;
    /**
     * Starts true; handleMode clears or toggles it, and update skips all work while it is false.
+    * For kind 17 it also decides whether the hazard is drawn at all.
     */
    protected boolean active;
    public short enterQuestId;
@@ -286,9 +288,15 @@
    }
 
    /**
-    * Kinds 14, 12 and 22 are never drawn; every other kind is drawn through Actor.paint.
+    * Kinds 14, 12 and 22 are never drawn, and neither is a hazard that has been switched off;
+    * every other kind is drawn through Actor.paint.
     */
    public void paint(Graphics graphics) {
+      if(this.kind == 17 && !this.active) {
+         // A switched-off hazard deals no damage, so it is hidden to show that it is safe.
+         return;
+      }
+
       if(this.kind != 14 && this.kind != 12 && this.kind != 22) {
          super.paint(graphics);
       }
@@ -350,7 +358,8 @@
          break;
       case 17:
          // Unlike kinds 12 and 14 there is no latch: damage is applied on every update while the
-         // object is active.
+         // object is active. Switching the hazard off through handleAction stops it, because
+         // update then skips this call.
          if(this.zone != null) {
             this.zone.applyDamage();
          }
@@ -449,8 +458,8 @@
    }
 
    /**
-    * The result tells the caller whether the action was used. Kinds 17 and 55, and any kind not
-    * listed, always return false.
+    * The result tells the caller whether the action was used. Kind 55, and any kind not listed,
+    * always return false.
     */
    public boolean handleAction(int action) {
       boolean handled = false;
@@ -466,6 +475,9 @@
             controller.onTrigger(this.id);
             handled = true;
          }
+         break;
+      case 17:
+         handled = this.handleHazard(action);
          break;
       case 22:
          handled = this.handleAreaLock(action);
@@ -545,6 +557,23 @@
       return handled;
    }
 
+   /**
+    * Switches a hazard with the same modes as handleMode: 1 turns it on, 2 turns it off and 3
+    * toggles it. Turning it back on restarts the animation from frame slot 0 and copies the
+    * current bounds into the zone's area, so the damage rect matches where the hazard stands.
+    */
+   private boolean handleHazard(int action) {
+      boolean handled = this.handleMode(action);
+      if(handled && this.active) {
+         this.setAction((byte)1);
+         if(this.zone != null) {
+            this.zone.setArea(this.getBounds());
+         }
+      }
+
+      return handled;
+   }
+
    public static MapEvent createDoor() {
       MapEvent event = new MapEvent();
       event.kind = 14;
